The query result validator can only accept a value that exactly equals the first column of some row, byte for byte. Forms that check user input against a list of names cannot use it when the query has to select more than one attribute, and a value rejected only for letter case or stray spaces gives a poor user experience. The configuration should let an administrator name which selected attribute is compared, and choose whether case and surrounding whitespace are ignored. Existing configurations that set only the query must behave exactly as they do today.

Today `validateString` runs the DQL taken from the "dql" init parameter and walks the collection. For each row it asks the row for the name of its first attribute through `collection.getAttr(0).getName()`, reads that column with `getString`, and tests `value.equals(rstring)`. The first hit sets `result` to true and leaves the loop. Three things are fixed here: only column 0 counts, the comparison is case-sensitive, and whitespace is significant. None of them can be changed from the adaptor configuration. `init` reads "dql" and nothing else.

These limits matter for real queries. A form that checks a format name typed by a user might want `select r_object_id, name from dm_format`. The object id must come first for other reasons, yet the name is what should be compared. Today the only way around this is to reorder the select list. That is fragile, and it fails when the same query serves other purposes. Case is the same problem. Take a repository value "Alpha" and user input "alpha". The present code returns false. For many lookup lists, such as format names, that is not what the administrator intends. Trailing blanks in stored strings or pasted input produce the same kind of false rejection.

So I want three new optional init parameters. "attribute" names the column to compare. "caseSensitive" set to "false" switches to a case-insensitive comparison. "trim" set to "true" strips surrounding whitespace from both sides before comparing. Each one follows the rule `init` already applies to "dql": the field is only overwritten when the parameter is present. A configuration without these parameters therefore keeps the defaults. Those defaults are a null attribute, meaning the first column, case-sensitive comparison, and no trimming, which reproduces the current behaviour exactly. I also pull the parameter names into constants next to `SBO_VERSION`, so the "dql" literal and the new names live in one place.

Alongside the init parameters I add public setters that mirror the existing `setDocbaseName`. Code that builds the validator programmatically can then set the same options without faking a configuration. `init` reuses `setAttributeName`, so both paths normalise the name in the same way. A null name, or one that is empty after trimming, means "first column". Otherwise the trimmed name is stored. An empty `attribute` parameter is easy to write by accident in XML, and treating it as "not configured" is friendlier than passing an empty column name to `getString`.

Parsing the two flags needs care because the configuration is plain text. `Boolean.valueOf` would turn anything that is not "true" into false. For "caseSensitive", that means a typo like "ture" or "yes" would silently make the validator case-insensitive, which loosens validation. I prefer a small helper that only moves away from the default when it sees the literal opposite, ignoring case and surrounding whitespace. For "caseSensitive" only "false" disables it. For "trim" only "true" enables it. Any other text yields the default, and I document exactly that in the class Javadoc so administrators know the accepted spellings. I considered throwing an `AdaptorException` for unrecognised text. The only constructor of it this file uses wraps another exception, and rejecting the whole adaptor over a flag spelling seems harsher than falling back to today's behaviour.

The comparison itself moves into a private `matches(value, candidate)` method. With trimming on, both strings are trimmed, but a null candidate stays null. Then either `equals` or `equalsIgnoreCase` decides. I keep `value` as the receiver on purpose. The existing comment says the value must be non-null whenever the query returns rows, and I do not want to quietly change what a null value does. Under the new code a null value still throws a NullPointerException as soon as one row is compared, whether through `trim()` or `equals`. With an empty result the loop never runs and the result is still false, just as now. I adjust that comment so it refers to the helper rather than to a direct `equals` call. Trimming the value once before the loop would have been slightly cheaper. It would also throw for a null value even on an empty result, which is a visible change, so I leave the trim per row.

I also resolve the column name once rather than on every row. Inside the loop I keep a local `column`. On the first row it becomes either the configured `attributeName` or `collection.getAttr(0).getName()`, and every later row reuses it. I resolve it inside the loop, after the first `next()`, rather than before. The current code only calls `getAttr` on a positioned row, and I would rather not assume the collection exposes its attributes before that. The select list is the same for every row, so caching the name does not change which column is read. The comment above that code currently says only column 0 is compared, which will be false once an attribute can be configured, so I rewrite it.

An attribute that the query does not select is the obvious edge case. `getString` with an unknown name probably raises a DfException. The existing catch wraps that in an `AdaptorException`, and the finally block still closes the collection and releases the session, so no new handling is needed. I describe this only as probable because it depends on the collection implementation. Case-insensitivity uses `String.equalsIgnoreCase`, which compares character by character without locale rules. That is predictable and matches what a DQL lookup list usually needs. Full locale-aware collation is out of scope.

Here is a worked example. Take a query returning rows ("0900", "pdf ") and ("0901", "Alpha"), with the attribute configured as "name". Under the present lines only the first column is ever read, so `validateString("pdf")` compares against "0900" and "0901" and returns false. With the new lines, attribute "name" and "trim" set to "true", the first row gives "pdf " trimmed to "pdf", and the result is true. With "caseSensitive" set to "false" and no trimming, `validateString("alpha")` reaches the second row and returns true through `equalsIgnoreCase`. Without any of the new parameters, the same query behaves exactly as before, because the first column is still used and `equals` still decides.

Other pieces have to move with this. The class Javadoc only documents "dql". I add a paragraph listing the three new parameters and their defaults, plus a short init-params sample. I insert it before the `@see` tags rather than editing the two existing samples, because those already show the "dql" parameter for both plugin types. The Javadoc on `validateString` currently promises an exact, case-sensitive comparison on the first column, so it must now say that this is the default and that the configuration can change it. The field comments for the new members state which parameter feeds them and what their default means.

Nothing about the external contract changes for existing users. `validateString`, `init`, `setDocbaseName`, `getVersion`, `getVendorString` and `isCompatible` keep their signatures and their behaviour for today's configurations. The new setters are additions, and so are the private helpers and constants. Session handling and the finally-block cleanup stay as they are.

Tests should pin down the defaults first: a configuration with only "dql" must still compare the first column exactly and case-sensitively. Then each option on its own. A configured attribute should be compared instead of the first column. "caseSensitive" = "false" should accept a different case, while "caseSensitive" = "yes" and "FALSE " behave according to the literal rule, with "yes" staying case-sensitive and "FALSE " switching it off. "trim" = "true" should accept padded values on either side. A parameter left out of a second `init` call should keep the earlier value. An empty "attribute" should fall back to the first column.

A last point is the interaction between trim and case. Both can be on together, and the helper applies trimming first and then the chosen equality. So " ALPHA" against "alpha " matches with both flags set and fails with either one off. That combination deserves its own test, since it is the setting most forms are likely to use.

@@ -61,6 +61,26 @@
  *        &lt;/adaptor-configuration&gt;
  * </pre>
  * 
+ * Besides "dql", the following optional init parameters control how a value is matched against
+ * the query result:
+ * <ul>
+ * <li><code>attribute</code> - name of the selected attribute to compare; when absent or empty the
+ * first column of each row is used.</li>
+ * <li><code>caseSensitive</code> - "false" compares ignoring case; any other value, or no value,
+ * keeps the case-sensitive comparison.</li>
+ * <li><code>trim</code> - "true" strips leading and trailing whitespace from both the value and
+ * each result before comparing; any other value, or no value, compares them as they are.</li>
+ * </ul>
+ * 
+ * <pre>
+ *            &lt;init-params&gt;
+ *               &lt;param name="dql" value="select r_object_id, name from dm_format"/&gt;
+ *               &lt;param name="attribute" value="name"/&gt;
+ *               &lt;param name="caseSensitive" value="false"/&gt;
+ *               &lt;param name="trim" value="true"/&gt;
+ *            &lt;/init-params&gt;
+ * </pre>
+ * 
  * @see IStringValidator
  * @see ItemServiceValidator
  */
@@ -76,9 +96,34 @@
      */
     private String dql = null;
 
+    /**
+     * Attribute of each result row that is compared, taken from the "attribute" init parameter;
+     * null means the first column of the row.
+     */
+    private String attributeName = null;
+
+    /**
+     * False when the "caseSensitive" init parameter is "false"; the comparison then ignores case.
+     */
+    private boolean caseSensitive = true;
+
+    /**
+     * True when the "trim" init parameter is "true"; surrounding whitespace is then ignored on
+     * both sides of the comparison.
+     */
+    private boolean trimValues = false;
+
     private static final String strCOPYRIGHT = "Copyright (c) Documentum, Inc., 2004";
 
     private static final String SBO_VERSION = "SBO_VERSION";
+
+    private static final String PARAM_DQL = "dql";
+
+    private static final String PARAM_ATTRIBUTE = "attribute";
+
+    private static final String PARAM_CASE_SENSITIVE = "caseSensitive";
+
+    private static final String PARAM_TRIM = "trim";
 
     private static ResourceBundle s_resourceBundle = ResourceBundle.getBundle(QueryResultValidator.class.getName());
     
@@ -91,11 +136,29 @@
     {
         Properties props = config.getInitParams();
 
-        // Only overwritten when the parameter is present, so a configuration without it keeps the
-        // current value.
-        if (null != props.getProperty("dql"))
-        {
-            this.dql = props.getProperty("dql");
+        // Each parameter is only overwritten when it is present, so a configuration without it
+        // keeps the current value.
+        if (null != props.getProperty(PARAM_DQL))
+        {
+            this.dql = props.getProperty(PARAM_DQL);
+        }
+
+        String attribute = props.getProperty(PARAM_ATTRIBUTE);
+        if (null != attribute)
+        {
+            setAttributeName(attribute);
+        }
+
+        String caseSensitiveParam = props.getProperty(PARAM_CASE_SENSITIVE);
+        if (null != caseSensitiveParam)
+        {
+            this.caseSensitive = parseFlag(caseSensitiveParam, true);
+        }
+
+        String trimParam = props.getProperty(PARAM_TRIM);
+        if (null != trimParam)
+        {
+            this.trimValues = parseFlag(trimParam, false);
         }
     }
 
@@ -110,9 +173,37 @@
     }
 
     /**
-     * Runs the configured query and returns true only if the first column of some row equals the
-     * value exactly, case-sensitive. An empty result gives false. DfException is wrapped in
-     * AdaptorException.
+     * Sets the attribute compared against the value; null or an empty name selects the first
+     * column of each row.
+     */
+    public void setAttributeName(String attribute)
+    {
+        if (attribute == null || attribute.trim().length() == 0)
+        {
+            this.attributeName = null;
+        }
+        else
+        {
+            this.attributeName = attribute.trim();
+        }
+    }
+
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public void setTrimValues(boolean trim)
+    {
+        this.trimValues = trim;
+    }
+
+    /**
+     * Runs the configured query and returns true only if the compared attribute of some row
+     * matches the value. The compared attribute is the one named by the "attribute" init
+     * parameter, or the first column when none is configured. By default the comparison is exact
+     * and case-sensitive; the "caseSensitive" and "trim" init parameters relax it. An empty result
+     * gives false. DfException is wrapped in AdaptorException.
      */
     public boolean validateString(String value) throws AdaptorException
     {
@@ -131,15 +222,20 @@
             query.setDQL(this.dql);
             collection = query.execute(session, IDfQuery.DF_READ_QUERY);
 
+            String column = null;
             while (collection.next())
             {
-                // The column name is read from the row itself, so the query may select any column.
-                // Only column 0 is compared.
-                String rstring = collection.getString(collection.getAttr(0).getName());
-
-                // The value is the receiver here, so it must be non-null whenever the query
+                // Unless an attribute is configured, the column name is read from the first row
+                // itself, so the query may select any column. Only that one column is compared.
+                if (column == null)
+                {
+                    column = (attributeName != null) ? attributeName : collection.getAttr(0).getName();
+                }
+                String rstring = collection.getString(column);
+
+                // The value is the receiver in matches, so it must be non-null whenever the query
                 // returns rows.
-                if (value.equals(rstring))
+                if (matches(value, rstring))
                 {
                     result = true;
                     break;
@@ -166,6 +262,36 @@
     }
 
     /**
+     * Compares the value with one query result according to the trim and case settings. The value
+     * is the receiver, so it must not be null; a null result never matches.
+     */
+    private boolean matches(String value, String candidate)
+    {
+        String left = value;
+        String right = candidate;
+        if (trimValues)
+        {
+            left = left.trim();
+            right = (right == null) ? null : right.trim();
+        }
+        return caseSensitive ? left.equals(right) : left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Reads a boolean init parameter. Only the literal opposite of the default, ignoring case and
+     * surrounding whitespace, changes the result; any other text yields the default.
+     */
+    private static boolean parseFlag(String text, boolean defaultValue)
+    {
+        String flag = text.trim();
+        if (defaultValue)
+        {
+            return !"false".equalsIgnoreCase(flag);
+        }
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Read from the resource bundle named after this class; a missing key throws
      * MissingResourceException.
      */
